A single malformed event in the "magazine_list" response cuts the CPD events list short. If one event has an unusable image, or no id or price, every event after it is missing from the grid, although those events are fine. Only the broken event should be left out, and all well-formed events should appear in the order the server sent them, so users do not miss available events.

The loop over list_arr builds each CETEventModel directly, and several of the calls it makes can throw a JSONException. getJSONObject(i) throws if the element is not an object, getInt("id") and getInt("price") throw if the value is missing or not a number, and both nested JSONObject constructors throw if "image" or its "thumb" is not valid JSON. Nothing inside the loop catches the exception, so it goes to the catch around the whole response. That handler notifies the adapter, but the loop is already over and the remaining elements are never read.

Take three events with ids 1, 2 and 3, where event 2 has no "image" and the other two are complete. For event 2, optString("image") returns an empty string, and JSONObject("") throws. Today CEtCourseList then holds only event 1, and event 3 is lost even though nothing is wrong with it. With the new lines, the exception is caught within the second pass of the loop, the third pass runs normally, and the list holds events 1 and 3. If the broken event comes first, the present code adds nothing at all, whereas the new code still adds the other two.

I catch JSONException once per event, with getJSONObject(i) inside the try so that a non-object element is also covered. The alternative is to keep an event with a bad image and pass empty strings for its URLs. I decide against that because the adapter and the detail screen would probably then meet empty image URLs more often, and how they cope would have to be checked first. It would also do nothing for a missing id or price. A malformed event is not displayed today either, so leaving it out loses nothing that users currently see. The stack trace is still printed, now once for each event that is skipped.

All arguments are evaluated before CEtCourseList.add runs, so a failing event cannot leave a partial entry behind. I also parse "image" once into a local value instead of twice, and read the thumbnail from that. The argument order stays the same: the thumbnail URL comes first, then the full image URL. The outer catch is still needed for a body that is not JSON or that lacks "magazine_list". Its comment about items parsed before the failure becomes false, however, because a bad event no longer reaches it, so the comment has to describe the cases that remain.

A test should feed a response with a broken event in the middle and expect its neighbours in their original order. It should repeat this for a missing "image", a missing "thumb", a missing "id" and a missing "price". A response in which every event is broken should give an empty list without crashing, and a fully valid response should give the same entries as now. StoreAccountTest waits for CETEventFragment by its type, and that keeps working because the class and its name do not change.

@@ -164,19 +164,25 @@
                                 val list_arr = jsonObject.getJSONArray("magazine_list")
                                 if (list_arr.length() > 0) {
                                     for (i in 0 until list_arr.length()) {
-                                        val objects = list_arr.getJSONObject(i)
-                                        // The "image" field is itself a JSON string with "url" and
-                                        // "thumb", and "thumb" is a further JSON string with its
-                                        // own "url". For example, image
-                                        // {"url":"a","thumb":"{\"url\":\"b\"}"} yields "a" as the
-                                        // full image and "b" as the thumbnail. A missing "id" or
-                                        // "price" throws a JSONException.
-                                        CEtCourseList.add(CETEventModel(objects.getInt("id"), objects.optString("name"),objects.optString("event_date_time"),objects.optString("event_hours")
-                                            ,JSONObject(objects.optString("image")).optString("thumb").let {
-                                                JSONObject(
-                                                    it
-                                                ).optString("url")
-                                            },JSONObject(objects.optString("image")).optString("url"), objects.optString("description"),objects.getInt("price"),objects.optString("url")))
+                                        // Each event is parsed on its own, so a malformed one is
+                                        // left out without hiding the events after it.
+                                        try {
+                                            val objects = list_arr.getJSONObject(i)
+                                            // The "image" field is itself a JSON string with "url"
+                                            // and "thumb", and "thumb" is a further JSON string
+                                            // with its own "url". For example, image
+                                            // {"url":"a","thumb":"{\"url\":\"b\"}"} yields "a" as
+                                            // the full image and "b" as the thumbnail. A missing
+                                            // "id" or "price" throws a JSONException.
+                                            val image = JSONObject(objects.optString("image"))
+                                            val thumb = JSONObject(image.optString("thumb"))
+                                            CEtCourseList.add(CETEventModel(objects.getInt("id"), objects.optString("name"),
+                                                objects.optString("event_date_time"), objects.optString("event_hours"),
+                                                thumb.optString("url"), image.optString("url"),
+                                                objects.optString("description"), objects.getInt("price"), objects.optString("url")))
+                                        } catch (ex: JSONException) {
+                                            ex.printStackTrace()
+                                        }
                                     }
                                 }
                                 cetAdapter?.notifyDataSetChanged()
@@ -191,8 +197,9 @@
                             }
 
                         } catch (ex: JSONException) {
-                            // Items parsed before the failure stay in the list and are still
-                            // shown; the label appears only if nothing was parsed.
+                            // Reached when the body is not a JSON object or has no
+                            // "magazine_list" array; a single bad event is handled in the loop
+                            // above. The label appears only if the list is empty.
                             ex.printStackTrace()
                             cetevent_pb.visibility = View.GONE
                             cetAdapter?.notifyDataSetChanged()
